The accident and restriction sections of the PDF report contain whatever rows the screen tables hold at that moment. After a successful check these are the shortened rows, so the saved report can leave out details the check returned. For a check that has succeeded, the PDF should always carry all rows of these two sections, without altering the on-screen tables. Unfinished or failed checks should contribute what they do today.

getPdfReport fills the accident and restriction sections straight from _gibddDtpTable.value and _gibddRestrictTable.value. Those flows exist for the screen, and I know that GibddDtpCollector and GibddRestrictCollector fill them with getGibddDtpSmallTable and getGibddRestrictSmallTable when a result arrives. The report therefore inherits a display decision: unless something has since put the longer rows into the flow, the PDF gets the short ones. A document meant to be kept should not depend on how the screen was left. The results themselves are not lost, because the same collectors also store them in _gibddDtp and _gibddRestrict.

I want the report to build its rows for these two sections from the stored result, using getGibddDtpTable and getGibddRestrictTable, which are probably the same builders that serve the expanded view. The obvious shortcut is to write the longer rows into the table flows just before building the report, but that would make the tables on screen expand as a side effect of asking for a PDF. Computing the rows in two small private functions leaves both flows untouched. The other seven sections keep reading their tables, since I have no sign of a short variant for them.

The stored result alone is not a safe signal. If a check is started again, GibddDtpStart sets the state to Loading, and the earlier result may well still be sitting in _gibddDtp; the same could be true after a failure, possibly for a different VIN. So I use the stored result only when it is non-null and the matching state is CheckState.Success. In every other case the function returns the current table value, which is exactly what the section receives now. I still have to check that the Dtp collector ends in Success for every result; if it does not, that section merely falls back to today's rows.

Take a VIN whose Dtp result gives two rows in the short table and eight from getGibddDtpTable. With the state at Success and the short table showing, the section currently receives two rows; afterwards it receives eight, and _gibddDtpTable still holds two. If the Dtp check ends in Error with an empty table, the section is empty both before and after.

Tests should pin down the Report handed to the use case: longer rows for both sections after success, unchanged values in both table flows, and the current table rows when the state is Loading or Error even though an older result is stored. The position and headname of each section should stay as they are. The comments that say the report is built purely from the tables become untrue for these two sections, so they need rewording too.

@@ -5,8 +5,9 @@
  * flow. Most of these chains run through onStart, retry(3), catch and a collector object that is
  * handed this view model, so much of the state writing happens in those helpers through the
  * internal mutable flows. The checks don't depend on each other; the caller decides which to start
- * and when. getPdfReport builds its sections from whatever nine of the tables hold at the moment
- * it runs, so sections whose checks have not finished carry their current, often empty, rows.
+ * and when. getPdfReport builds nine sections from what the checks hold at the moment it runs. The
+ * restrict and Dtp sections use the stored result of a successful check, the others use their
+ * tables. Sections whose checks have not finished carry their current, often empty, rows.
  */
 package com.application.vin01.vin01.presentation.fullReport
 
@@ -430,8 +431,35 @@
     val pdfReport: StateFlow<PdfReport?> = _pdfReport
 
     /**
-     * The tables are read as .value when the coroutine runs, so the report shows a snapshot and
-     * does not wait for running checks. A check that failed or never started adds its current
+     * Rows of the restrict section in the PDF report. The table on the screen may hold only the
+     * short rows, so after a successful check the full rows are built from the stored result. In
+     * any other state the stored result may be out of date, and the current table is used.
+     */
+    private fun getGibddRestrictReportRows(): ArrayList<TableItem> {
+        val result = _gibddRestrict.value
+        return if (result != null && _gibddRestrictState.value == CheckState.Success) {
+            getGibddRestrictTable(result)
+        } else {
+            _gibddRestrictTable.value
+        }
+    }
+
+    /**
+     * Works like getGibddRestrictReportRows, for the Dtp section. The table flow is not changed.
+     */
+    private fun getGibddDtpReportRows(): ArrayList<TableItem> {
+        val result = _gibddDtp.value
+        return if (result != null && _gibddDtpState.value == CheckState.Success) {
+            getGibddDtpTable(result)
+        } else {
+            _gibddDtpTable.value
+        }
+    }
+
+    /**
+     * The rows are read when the coroutine runs, so the report shows a snapshot and does not wait
+     * for running checks. The restrict and Dtp sections carry the full rows of a successful
+     * check, whatever the screen shows. A check that failed or never started adds its current
      * rows, which are the empty initial list if nothing was written.
      */
     fun getPdfReport(vin: String, onGetPdfReport: () -> Unit) {
@@ -451,7 +479,7 @@
                     ),
                     ReportItem(
                         headname = "\u0423\u0447\u0430\u0441\u0442\u0438\u0435 \u0432 \u0414\u0422\u041f",
-                        tableItems = _gibddDtpTable.value
+                        tableItems = getGibddDtpReportRows()
                     ),
                     ReportItem(
                         headname = "\u041d\u0430\u0445\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u0432 \u0440\u043e\u0437\u044b\u0441\u043a\u0435",
@@ -459,7 +487,7 @@
                     ),
                     ReportItem(
                         headname = "\u041d\u0430\u043b\u0438\u0447\u0438\u0435 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0439",
-                        tableItems = _gibddRestrictTable.value
+                        tableItems = getGibddRestrictReportRows()
                     ),
                     ReportItem(
                         headname = "\u0420\u0435\u0435\u0441\u0442\u0440 \u0437\u0430\u043b\u043e\u0433\u043e\u0432",
